A DynamicLiveRefreshRTM that arrives without a data payload parses without complaint, and getRefreshData() returns null for it. Parcelling the same message crashes with a NullPointerException, so one incomplete real-time message can bring down whatever passes it through a Bundle or Intent.

Such a message should survive a trip through a Parcel: cbUid, cbRole, id, ts and ty come back as they were, and getRefreshData() is still null afterwards. Messages with a payload must round-trip with the same values as today, and the declared types that callers compile against should stay as they are. The Parcel layout may change, provided that writing and reading still agree.

The crash comes from a disagreement between the declared type of data and what Gson can put there. The property is declared non-null, as the comment on getRefreshData says, so writeToParcel calls data.writeToParcel(this, flags) with no check. Messages are produced by a deserialize call for DynamicLiveRefreshRTM::class.java, and Gson sets fields reflectively without honouring Kotlin nullability. If the JSON has no data key, or has an explicit null there, the field stays null and nothing complains until somebody dereferences it.

Take a message with cb_uid "u1", cb_role 2, id "m1", ts 1000, ty "refresh" and no data. Today writeToParcel writes "u1", then the flag 1 and the value 2 for cbRole, and then throws a NullPointerException on the payload call. With a presence flag for the payload, the sequence becomes "u1", 1, 2, 0, "m1", 1, 1000, "refresh". The 0 after cbRole says that no payload follows, and the reader goes straight on to id.

The flag has to be written for every message, not only for incomplete ones, because the reader cannot otherwise tell a payload from the string that follows it. A message that does have a payload therefore gets a 1 in front of the payload's own fields and is otherwise written as before. That is one extra Int in the Parcel. I accept this because a Parcel is a transport format and not something to persist, and because both sides of this layout sit together in this class. The header comment spells out the read order, so it has to mention the flag as well.

On the write side I read the payload through getRefreshData() instead of comparing data with null. The property's declared type tells the compiler that such a comparison is always false, which earns a warning and invites somebody to delete the check later. getRefreshData() already returns a nullable type, so the check is honest there and the smart cast covers the nested writeToParcel call. Its comment currently notes the mismatch without giving the reason, so it should now say that Gson is the reason.

The read side is harder. Skipping the payload when the flag is 0 is easy, but the message then has to be rebuilt with a null data, and the constructor takes a non-null payload. Kotlin's parameter check would reject a null even if I forced it past the type system with a cast. The obvious answer is to declare data as nullable, but that changes the type for every caller that reads message.data directly, and it may not be a legal override of the property in RtmMessage, which would have to be checked. The task also asks for the declared types to stay.

Substituting an empty payload is no better: getRefreshData() would go from null before parcelling to an object afterwards, and a caller that tests for null would take the wrong branch. Returning null from createFromParcel would throw away the envelope fields, which are perfectly good.

So I rebuild the incomplete message the same way it came into being. A small private helper puts the five envelope values into a JsonObject under their JSON names and lets Gson create the instance. With no data key present, Gson leaves the field null, exactly as it does at parse time. Null envelope values become JSON nulls and come back as null, and ts travels as a Long inside a JsonPrimitive, so it loses no precision. The price is that the JSON names now appear in the helper too, and they have to match the SerializedName values on the constructor. A plain Gson instance should be enough, since no payload content is parsed on this path.

Messages with a payload never touch that path. createFromParcel has to read every field before it can choose how to construct the object, so the reads move into local values in the same order, and the ordinary constructor is still used whenever the payload is present. The cost of creating a Gson instance is therefore confined to incomplete messages.

A test should parse JSON without data, write the message to a Parcel, reset the position and read it back, then check all five envelope fields and a null getRefreshData(). The same test with an explicit null for data, and one with cb_role and ts missing as well, would cover the flags next to each other. A round trip with a real payload should confirm that id, ts and ty still land in the right fields, since those are the ones that shift if the two sides ever disagree about the new flag.

@@ -2,15 +2,17 @@
  * Models one Gson-mapped real-time message whose payload is a DynamicLiveRefreshRtmData, and moves
  * it across an Android Parcel. writeToParcel emits the envelope fields in a fixed order and hands
  * the payload to its own writeToParcel in the middle. CREATOR must therefore read in exactly that
- * order: string, flagged Int, payload via DynamicLiveRefreshRtmData.CREATOR, string, flagged Long,
- * string. A change to one side has to be mirrored on the other, or later fields are read from the
- * wrong positions.
+ * order: string, flagged Int, flagged payload via DynamicLiveRefreshRtmData.CREATOR, string,
+ * flagged Long, string. A change to one side has to be mirrored on the other, or later fields are
+ * read from the wrong positions.
  */
 package com.dorririx.core.live.data.rtmmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class DynamicLiveRefreshRTM(
@@ -31,7 +33,7 @@
 
     override fun describeContents() = 0
 
-    // Nullable numbers are written as a presence flag followed by the value.
+    // Nullable numbers and the payload are written as a presence flag followed by the value, if any.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cbUid)
         if (cbRole == null) {
@@ -40,7 +42,13 @@
             writeInt(1)
             writeInt(cbRole)
         }
-        data.writeToParcel(this, flags)
+        val payload = getRefreshData()
+        if (payload == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            payload.writeToParcel(this, flags)
+        }
         writeString(id)
         if (ts == null) {
             writeInt(0)
@@ -52,24 +60,42 @@
     }
 
     /**
-     * Returns data unchanged; the return type is nullable, but the property itself is declared
-     * non-null.
+     * Returns data unchanged; the property is declared non-null, but Gson leaves it null when the
+     * message has no payload, so the return type is nullable.
      */
     fun getRefreshData() : DynamicLiveRefreshRtmData? {
         return data
     }
 
     companion object {
+        // The constructor rejects a null payload, so a message without one is rebuilt through Gson,
+        // which leaves data null just as it does when parsing.
+        private fun withoutPayload(cbUid: String?, cbRole: Int?, id: String?, ts: Long?, ty: String?): DynamicLiveRefreshRTM {
+            val envelope = JsonObject().apply {
+                addProperty("cb_uid", cbUid)
+                addProperty("cb_role", cbRole)
+                addProperty("id", id)
+                addProperty("ts", ts)
+                addProperty("ty", ty)
+            }
+            return Gson().fromJson(envelope, DynamicLiveRefreshRTM::class.java)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicLiveRefreshRTM> = object : Parcelable.Creator<DynamicLiveRefreshRTM> {
-            override fun createFromParcel(source: Parcel): DynamicLiveRefreshRTM = DynamicLiveRefreshRTM(
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    DynamicLiveRefreshRtmData.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel): DynamicLiveRefreshRTM {
+                val cbUid = source.readString()
+                val cbRole = if (source.readInt() == 0) null else source.readInt()
+                val payload = if (source.readInt() == 0) null else DynamicLiveRefreshRtmData.CREATOR.createFromParcel(source)
+                val id = source.readString()
+                val ts = if (source.readInt() == 0) null else source.readLong()
+                val ty = source.readString()
+                return if (payload == null) {
+                    withoutPayload(cbUid, cbRole, id, ts, ty)
+                } else {
+                    DynamicLiveRefreshRTM(cbUid, cbRole, payload, id, ts, ty)
+                }
+            }
             override fun newArray(size: Int): Array<DynamicLiveRefreshRTM?> = arrayOfNulls(size)
         }
     }
